The bitmap tests only touch a few pixels and a few of the helpers' promises. The frame round trip checks two pixels of a 3×2 bitmap. The lazy grabber is never tried with a failing producer. The scan line grabber is only fed tightly packed arrays with offset zero, and only ever has one listener. The average mask is only read through a combined bitmap at one pixel. I want cases that pin down whole-image round trips, null delivery on immediate failure, offset and scan size handling, delivery to every listener, and the average of distinct channels, so regressions there show up.

The first test builds a 3×2 `RGBBitmap` and sets two pixels. It pushes the bitmap through `FramedImageProducer` into a toolkit image and grabs it back with `SingleFrameGrabber.grabFrame`. It then asserts the width and those two pixels. A producer that swapped rows and columns, or wrote rows with a wrong stride, could still pass if it happened to place those two values right. I want a second round trip over a slightly larger bitmap, 5×4, where every pixel gets a value derived from its position: `0xff000000 | (x << 16) | (y << 8) | (x * y)`. Every pixel is then compared after the grab, so any transposition or offset error changes at least one value. For example, (3, 2) must come back as 0xff030206 and (2, 3) as 0xff020306. A transposed copy would swap those two. I set every pixel explicitly because the tests never show what a fresh bitmap holds, so nothing should rest on a default.

The failure test covers only `grabFrame` with a producer that reports `IMAGEERROR` from another thread after a delay. The lazy path, `new SingleFrameGrabber(...).deliverTo(...)`, is only tried with a `MemoryImageSource` that succeeds. The existing lazy case asserts right after `deliverTo` returns, so a producer that completes at once delivers synchronously. A producer whose `startProduction` calls `imageComplete(IMAGEERROR)` immediately should therefore hand its callback null before `deliverTo` returns. The test has to tell "called with null" apart from "never called". So I record a flag, and I seed the result slot with a real bitmap rather than leaving it null. A grabber that silently drops the failure then fails the flag check. One that hands on a half-built bitmap fails `assertNull`. I declare `throws Exception` like the other frame grabber tests, since I do not want to rely on the exact signature of `deliverTo`.

The scan line test uses `setDimensions(3, 2)` and then feeds rectangles with offset 0 and a scan size equal to the rectangle width. The grabber evidently keeps a row buffer as wide as the image. It emits each row of a rectangle that reaches the last column once that row is patched at the rectangle's column, which is why the column-0 value 1 survives in every line. What is never exercised is the `off` and `scansize` contract of `ImageConsumer.setPixels`. Producers commonly pass a scan size wider than the rectangle and a non-zero offset into a shared array.

For that I add a separate 2×2 case. It passes `{9, 1, 2, 9, 3, 4}` with offset 1 and scan size 3. A correct grabber reads row 0 from indices 1 and 2 and row 1 from indices 4 and 5, giving "[1, 2]" and "[3, 4]". A grabber that ignored the offset but honoured the scan size would give "[9, 1]" and "[9, 3]". One that ignored both would give "[9, 1]" and "[2, 9]". The filler 9 values make either mistake show up in the strings.

The same scan line test registers only one `ImageScanLineConsumer`, although the method is `addConsumer`, which suggests several listeners are expected. I register a second consumer that collects into its own list. At the end I assert that it saw exactly the same sequence as the first, for both the default-model rows and the `IndexColorModel` rows. I leave the existing expected list untouched, so the check only grows. If the grabber handed a shared buffer to both, the strings are already captured at call time, so the comparison still only concerns what was delivered and in what order.

The mask test reads the average mask only through `combineArgb`, at (0, 0). There the pixel is alpha 10, red 20, green 30, blue 40. The expected red of 30 already shows the average leaves alpha out, because including it would give 25. But 20, 30 and 40 average neatly, and a single pixel says little. I give the copy a second pixel with `setRgb(1, 1, 30, 60, 90)`, whose channel average is exactly 60. I then assert the extracted average mask holds 30 at (0, 0) and 60 at (1, 1). I also keep that mask in a variable and pass it to `combineArgb` instead of extracting it inline. Extracting twice would give the same mask, so the existing red assertion at (0, 0) still expects 30. I add a matching 60 at (1, 1) of the combined bitmap.

Changing pixel (1, 1) of the copy does not disturb the existing checks. The alpha mask is read at (0, 0), which still holds 10. Then `MaskOperations.fill(alpha, 200)` overwrites every alpha value, so `getAlpha(1, 1)` on the combined bitmap is still 200. I also assert the filled mask directly at both corners. That way a fill that skipped the last row or column fails here, not only through the combined bitmap.

I keep away from things the tests never establish. I skip default pixel values, `blur` sizes beyond the one already checked, and any getters not already used. The new cases use only constructors and methods the file already calls in the same way, plus `assertTrue`, `MemoryImageSource`, `ImageConsumer` and `ColorModel`, which are already imported. No import has to change, and no existing assertion is weakened or removed.

@@ -38,6 +38,25 @@
         assertEquals(0xff000002, delivered[0].getPixel(1, 0));
     }
 
+    @Test
+    public void framedImageProducerRoundTripsEveryPixelOfALargerBitmap() throws Exception {
+        RGBBitmap bitmap = new RGBBitmap(5, 4);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 5; x++) {
+                bitmap.setPixelArgb(x, y, 0xff000000 | (x << 16) | (y << 8) | (x * y));
+            }
+        }
+        Image image = Toolkit.getDefaultToolkit().createImage(new FramedImageProducer(bitmap));
+
+        RGBBitmap back = SingleFrameGrabber.grabFrame(image.getSource());
+        assertEquals(5, back.getWidth());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(0xff000000 | (x << 16) | (y << 8) | (x * y), back.getPixel(x, y));
+            }
+        }
+    }
+
     @Test(timeout = 5000)
     public void grabberHandsOnNullWhenTheImageFails() throws Exception {
         ImageProducer failing = new MemoryImageSource(1, 1, new int[1], 0, 1) {
@@ -55,11 +74,33 @@
     }
 
     @Test
+    public void lazyGrabberDeliversNullWhenTheImageFailsAtOnce() throws Exception {
+        ImageProducer failing = new MemoryImageSource(1, 1, new int[1], 0, 1) {
+            public void startProduction(final ImageConsumer ic) {
+                ic.imageComplete(ImageConsumer.IMAGEERROR);
+            }
+        };
+        boolean[] called = new boolean[1];
+        RGBBitmap[] delivered = {new RGBBitmap(1, 1)};
+        new SingleFrameGrabber(failing).deliverTo(b -> {
+            called[0] = true;
+            delivered[0] = b;
+        });
+        assertTrue(called[0]);
+        assertNull(delivered[0]);
+    }
+
+    @Test
     public void scanLineGrabberHandsOnEveryRowOfARectangleAtItsColumn() {
         ImageScanLineGrabber grabber = new ImageScanLineGrabber();
         List<String> lines = new ArrayList<String>();
         grabber.addConsumer(new ImageScanLineConsumer() {
             public void consumeLine(int[] line) { lines.add(Arrays.toString(line)); }
+            public void finish() { }
+        });
+        List<String> second = new ArrayList<String>();
+        grabber.addConsumer(new ImageScanLineConsumer() {
+            public void consumeLine(int[] line) { second.add(Arrays.toString(line)); }
             public void finish() { }
         });
         grabber.setDimensions(3, 2);
@@ -68,6 +109,20 @@
         grabber.setPixels(1, 0, 2, 2, ColorModel.getRGBdefault(), new int[] {2, 3, 5, 6}, 0, 2);
         grabber.setPixels(1, 0, 2, 2, gray, new byte[] {2, 3, 5, 6}, 0, 2);
         assertEquals(List.of("[1, 2, 3]", "[1, 5, 6]", "[1, -16646144, -16580608]", "[1, -16449536, -16384000]"), lines);
+        assertEquals(lines, second);
+    }
+
+    @Test
+    public void scanLineGrabberHonoursOffsetAndScanSize() {
+        ImageScanLineGrabber grabber = new ImageScanLineGrabber();
+        List<String> lines = new ArrayList<String>();
+        grabber.addConsumer(new ImageScanLineConsumer() {
+            public void consumeLine(int[] line) { lines.add(Arrays.toString(line)); }
+            public void finish() { }
+        });
+        grabber.setDimensions(2, 2);
+        grabber.setPixels(0, 0, 2, 2, ColorModel.getRGBdefault(), new int[] {9, 1, 2, 9, 3, 4}, 1, 3);
+        assertEquals(List.of("[1, 2]", "[3, 4]"), lines);
     }
 
     @Test
@@ -77,12 +132,19 @@
         RGBBitmap copy = new RGBBitmap(bitmap);
         bitmap.setRgb(0, 0, 0, 0, 0);
         assertEquals(20, copy.getRed(0, 0));
+        copy.setRgb(1, 1, 30, 60, 90);
+        MaskBitmap average = copy.extractAverageMask();
+        assertEquals(30, average.getPixel(0, 0));
+        assertEquals(60, average.getPixel(1, 1));
         MaskBitmap alpha = copy.extractAlphaMask();
         assertEquals(10, alpha.getPixel(0, 0));
         MaskOperations.fill(alpha, 200);
-        RGBBitmap combined = MaskOperations.combineArgb(alpha, copy.extractAverageMask(), alpha, alpha);
+        assertEquals(200, alpha.getPixel(0, 0));
+        assertEquals(200, alpha.getPixel(1, 1));
+        RGBBitmap combined = MaskOperations.combineArgb(alpha, average, alpha, alpha);
         assertEquals(200, combined.getAlpha(1, 1));
         assertEquals(30, combined.getRed(0, 0));
+        assertEquals(60, combined.getRed(1, 1));
         assertEquals(4, MaskOperations.blur(alpha, 1, 0).getWidth());
     }
 }
